If the first request for a preferences name comes with a null context, that name stays dead for the rest of the process: later requests with a real context still get empty fallbacks, and everything written is silently lost. An early start-up call can therefore cost us settings. A name should start working once a request brings a real context, using that request's mode. Values written before then should be readable straight away, failing on a type mismatch as stored ones do, and should be saved to the file when it opens. Keys never written keep today's fallbacks.

The trouble starts in the constructor. It opens the preferences only when the context is non-null, and otherwise leaves `prefs` null without a word. That would be harmless if the object were short-lived, but `getInstance` puts it in `INSTANCES` under the name. Every later call for that name finds a non-null entry, skips the creation branch and returns the same wrapper, whatever context it brings. The comment there even says so: later arguments are ignored.

So one early call with a null context decides the outcome for the whole process. From then on `getString` gives an empty string, `getInt` gives -1, and both put methods return before touching anything. Nothing signals the loss to the caller. The campaign settings code asks for the default wrapper afresh for each read and write, with a context taken from a global accessor, so it is probably exposed if it ever runs before that accessor is filled.

Two separate things need repair. The wrapper must be able to open its file later, and the writes made in the meantime must not vanish. Fixing only the first would still leave a window in which a setting is accepted and dropped, and that is the harder half to notice. I therefore want both, handled in one place so that they cannot disagree.

A tempting smaller fix is to leave a wrapper out of `INSTANCES` when the context is null. I reject it because a caller that kept the returned object would hold a dead one for good, while others got a live one, and the same-object-per-name promise would break. Replacing the map entry later has the same flaw. Repairing the existing object in place keeps identity intact, and anyone already holding it benefits as well.

The opening moves into a private `attach` method, which the constructor and `getInstance` both call. It does nothing if the preferences are already open or the context is null. Otherwise it opens the file, writes the held values through one editor and only then publishes `prefs`. `getInstance` calls it on every lookup; in the normal case that costs one field read and no lock, so the fast path stays fast.

Values written early go into a plain `HashMap` called `pending`. I choose `HashMap` over the concurrent map already imported because `putString` may receive a null value, which the platform editor treats as removing the key. A concurrent map would throw on that null, whereas today the call passes quietly. All access to `pending` is under its own lock, so nothing is lost by using the simpler map. It keeps one entry per key, with the latest write winning.

Take the default wrapper, first requested with a null context, and `putString("bx_campaign_app_key", "k1")` called on it. Under the present lines the put returns at once, and a later `getDefault(context).getString("bx_campaign_app_key")` with a real context gives "". Under the new lines the put is held, an immediate read gives "k1", and the later call opens the file, saves "k1" into it and also returns "k1".

For integers, consider `getInt("count", 5)` on a wrapper without preferences. Today it gives -1, not 5, and it still gives -1 if `putInt("count", 3)` came first. Afterwards the untouched key still gives -1, because callers may have come to depend on that odd fallback and changing it is a different question. Once the put has happened, though, the answer is 3. I adjust the comments beside both fallbacks so they describe keys with no held value.

Threads need care, since a put could race with the opening. If a writer saw null preferences and then stored into `pending` just after it had been emptied, the value would be stranded. So `hold` checks `prefs` again under the lock before storing, and the getters do the same before reading. `prefs` becomes volatile, because it is now assigned after construction and read outside the lock. It stays public with the same type, so code reading the field directly still compiles.

The order inside `attach` matters too. The editor's `apply` updates the in-memory preferences before it returns, and `prefs` is assigned after that, so a reader that sees the open preferences also sees the flushed values. If opening the file throws, `pending` has not been cleared and `prefs` is still null, so a later call can try again. The exception does reach the caller that supplied the context, just as it does today when the first call for a name fails to open its file.

When the file already contains a value for a held key, the held one overwrites it. That is right: the put was made during this process, after whatever was saved earlier, and it would have overwritten the old value had the file been open. Before the opening, a read of a key that exists only on disk still gives the fallback, because there is no way to look at the disk without a context.

The `sync` flag cannot be honoured while there is no file, so a held value is stored with `apply` when the file opens, whichever flag the writer passed. I consider flushing with `commit` when a held put asked for it, but that would put a blocking disk write on whichever thread happens to bring the first context, and the original caller has long since returned. The comment on `hold` says this plainly.

Two smaller behaviours follow. The mode used is that of the first call with a context, as the earlier call's mode never opened anything; the comment in `getInstance` has to say that instead of its present wording. And reading a held integer with `getString` throws `ClassCastException`, where today an unopened wrapper returns an empty string. Open preferences fail the same way, and I prefer that a type mistake behave alike before and after the opening. A wrapper built directly through the constructor with a null context only ever keeps its values in memory, as just `getInstance` supplies a context later.

A test should request a fresh name with null, write a string and an integer, and read both back from the same object. It should then request the name with a real context and check three things: the same object comes back, both values are in the underlying preferences, and a further put goes straight to them. It should also pin the "" and -1 fallbacks for unwritten keys, a held null removing a key that was saved before, and a held value replacing an older saved one. Each case needs its own name or a cleared `INSTANCES`, since the map is static.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SharedPreferences wrapper per file name in a static map, so getInstance returns the
  * same object for the same name. A blank name maps to the file novel_sp, which getDefault uses
- * with MODE_PRIVATE. The getters and setters cope with a wrapper that has no SharedPreferences,
- * which happens when the first call for a name passes a null context, by returning a fallback or
- * doing nothing.
+ * with MODE_PRIVATE. A wrapper has no SharedPreferences while every call for its name has passed
+ * a null context. Until a call brings a real one, written values are held in memory and read back
+ * from there, and other keys give a fallback; then the file is opened and the held values are
+ * saved to it.
  */
 package com.bx.adsdk;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +23,63 @@
 public class PrefsCache {
 
     public static final Map<String, PrefsCache> INSTANCES = new ConcurrentHashMap<>();
-    public SharedPreferences prefs;
+    // Null until a context is known. Volatile because it can be set after construction.
+    public volatile SharedPreferences prefs;
+    // Values written while prefs is null; also the lock for opening prefs. A HashMap, since
+    // putString accepts a null value.
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PrefsCache(Context context, String name, int mode) {
-        if (context != null) {
-            prefs = context.getSharedPreferences(name, mode);
+        attach(context, name, mode);
+    }
+
+    /**
+     * Opens the file if that has not happened yet and a context is given, and saves the values
+     * held so far. They replace older saved values, as the puts would have done.
+     */
+    private void attach(Context context, String name, int mode) {
+        if (prefs != null || context == null) {
+            return;
+        }
+
+        synchronized (pending) {
+            if (prefs != null) {
+                return;
+            }
+            SharedPreferences opened = context.getSharedPreferences(name, mode);
+            if (!pending.isEmpty()) {
+                SharedPreferences.Editor editor = opened.edit();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                editor.apply();
+                pending.clear();
+            }
+            // Set last, so whoever sees prefs also sees the held values in it.
+            prefs = opened;
+        }
+    }
+
+    /**
+     * Keeps the value in memory if the file is not open yet. Returns false when it is open and the
+     * caller has to write to prefs. A held value is saved with apply, even for a sync put.
+     */
+    private boolean hold(String key, Object value) {
+        if (prefs != null) {
+            return false;
+        }
+
+        synchronized (pending) {
+            if (prefs != null) {
+                return false;
+            }
+            pending.put(key, value);
+            return true;
         }
     }
 
@@ -37,7 +91,7 @@
 
         // Double-checked creation: the lock is taken only on a miss, and the second lookup inside
         // it stops two threads building two wrappers for one name. The context and mode of the
-        // first call for a name are the ones kept; later arguments are ignored.
+        // first call for a name that has a context are the ones kept; later ones are ignored.
         PrefsCache cache = INSTANCES.get(cacheNameSP);
         if (cache == null) {
             synchronized (PrefsCache.class) {
@@ -48,6 +102,8 @@
                 }
             }
         }
+        // The wrapper may stem from a call without a context; this does nothing once it is open.
+        cache.attach(c, cacheNameSP, apply);
         return cache;
     }
 
@@ -87,11 +143,17 @@
 
     // get 获取
     public String getString(@NonNull String key, String defValue) {
-        if (prefs != null) {
-            return prefs.getString(key, defValue);
-        }
-        // Without prefs the fallback is an empty string, not defValue.
-        return "";
+        if (prefs == null) {
+            synchronized (pending) {
+                if (prefs == null) {
+                    // Without prefs the fallback for a key with no held value is an empty string,
+                    // not defValue.
+                    String held = (String) pending.get(key);
+                    return held == null ? "" : held;
+                }
+            }
+        }
+        return prefs.getString(key, defValue);
     }
 
     /**
@@ -109,8 +171,17 @@
     }
 
     public int getInt(@NonNull String key, int defValue) {
-        // Without prefs this returns -1 even when another defValue is given.
-        return prefs == null ? -1 : prefs.getInt(key, defValue);
+        if (prefs == null) {
+            synchronized (pending) {
+                if (prefs == null) {
+                    // Without prefs a key with no held value gives -1 even when another defValue
+                    // is given.
+                    Integer held = (Integer) pending.get(key);
+                    return held == null ? -1 : held;
+                }
+            }
+        }
+        return prefs.getInt(key, defValue);
     }
 
     // put 插入
@@ -119,7 +190,7 @@
     }
 
     public void putString(@NonNull String key, String value, boolean sync) {
-        if (prefs == null) {
+        if (hold(key, value)) {
             return;
         }
 
@@ -137,7 +208,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean sync) {
-        if (prefs == null) {
+        if (hold(key, value)) {
             return;
         }
 
